Lowering the low-battery threshold can leave the aircraft with an inconsistent pair of warnings. Dragging the low slider down shrinks the serious-low slider's range, and the slider and its label jump to the clamped value. The serious-low threshold stored on the aircraft is never touched, though. The screen can show 15% while the aircraft keeps 25%, and serious low can end up above low.

When the user lowers the low threshold from this widget, serious low should follow it down and stay at least five points below it. The drone and the widget would then agree again.

The widget maps two seek bars onto two flight-controller thresholds. Serious-low progress is the percentage minus 10 and low progress is the percentage minus 15. When a low value is reported, updateWidget either pins the serious-low bar to 0 and disables it (low of 15) or calls setMax(low - 15) on it. With the offsets, that caps serious low at low - 5, so the widget's rule is that serious low sits at least five points under low.

The rule only exists in the view, and that is the weakness. Suppose the cached seriousLow is 25 and the user drags the low bar down to progress 5 and releases. onStopTrackingTouch writes 20 to lowKey. When 20 comes back, updateWidget calls setMax(5) on the serious-low bar. SeekBar clamps its progress to 5, onProgressChanged ignores fromUser, and the label reads "15%". The aircraft still holds 25 for serious low, though, and nothing in the file writes seriousLowKey unless the user drags that bar. The screen claims 15% and the controller keeps 25%, above the new low of 20. That seems to be exactly the state the setMax call was meant to rule out. The aircraft might refuse the low write in that case, or it might accept it; either way the widget gives no hint of the conflict.

The feature is small. When a low-threshold write made from this widget succeeds, the widget checks the last reported serious-low value. If it lies above the new low minus five, the widget writes the highest serious-low value the bar still allows, which is newLow - 5. The sequence only moves serious low down. It never raises it, and it leaves it alone when it already fits.

I considered doing the correction in updateWidget, whenever a low value arrives and the cached serious low is too high. That would also react to changes made elsewhere, such as another app or the remote controller, and it would write to the aircraft as a side effect of merely displaying a value. That could loop or fight with other writers. Tying it to the user's own release on the low bar keeps every write user-initiated, which is how the rest of the widget behaves. Writes happen only in onStopTrackingTouch and onClick.

I also considered blocking the low bar so it cannot go below seriousLow + 5. That would make lowering low a two-step chore: first drag serious low down, then low. It also does not match how the serious-low bar already reacts, by shrinking with low. Following serious low down is the less surprising behaviour.

The order matters. The serious-low write goes out only after the low write has succeeded. If the low write fails, the existing failure path redraws the low bar from the cached value and shows the error tip. Serious low must not move in that case, because the old pair is still consistent. So setKeyValue needs a way to run something after success. I keep the existing two-argument setKeyValue, which now delegates, and add a variant that takes an optional Runnable. On success it still shows the same "设置成功" toast and then posts the Runnable through postUI. The serious-low write from onStopTrackingTouch, and therefore the test's call on the serious-low bar, goes through the unchanged path with no follow-up.

The follow-up runs through postUI rather than directly in onSuccess. That callback probably arrives on an SDK thread, and the follow-up reads the cached seriousLow and may trigger another write whose failure path redraws the view. Running it on the main looper keeps all widget state handling in one place. It also means a follow-up arriving after the view is detached is dropped, like a late failure callback. If the user leaves the screen in the short window between the two writes, serious low stays as it was. I accept that, and the detach comment has to say so since it currently mentions only failure callbacks.

The gap of five is the difference of the two offsets, 15 and 10, already built into setMax(low - 15). I give it a named constant so the follow-up does not carry a bare 5 that readers would have to derive. The existing 10 and 15 literals stay where they are; renaming them is outside this feature.

Edge cases. If seriousLow is still null because the value was never reported, the widget has nothing to compare against and does nothing. Writing a guessed value would be worse than leaving it. With the low bar at progress 0, newLow is 15 and the target is 10. That matches the updateWidget branch that pins the serious-low bar to 0, which stands for 10%. Since progress never drops below 0, newLow is at least 15 and the target never falls below 10, so no extra lower clamp is needed. Raising low triggers a write only when serious low already sat above the old low minus five, because a serious low that fitted under the old low also fits under a higher one.

A second example shows the quiet path. With seriousLow at 12 and the low bar released at progress 5, newLow is 20 and the limit is 15. Since 12 is not above 15, only the low write goes out, exactly as today. In the first example, seriousLow 25 and newLow 20, the widget now writes 20 to lowKey and, on success, 15 to seriousLowKey. When 15 is reported, updateWidget sets progress 5 on a bar whose max is already 5, so bar, label and aircraft agree.

If the follow-up write fails, the existing failure path calls updateWidget(seriousLowKey). That sets progress from the cached 25, which the bar clamps to its max, and shows the error tip. The label then shows the cached 25%, matching the aircraft, while the bar stays clamped at its max. That is no worse than today, and the user at least sees an error. The user sees a second success toast when the follow-up succeeds. That is honest, since two settings changed.

Comments need care. The class header says values are written only when a drag ends or the row is clicked. That remains true, but the header should mention the follow-up write. The onStopTrackingTouch comment says each value is written once on release, and it has to note the possible second write. The updateWidget comment about setMax should say the clamp is visual only and that the stored value is corrected elsewhere. The setKeyValue doc needs the optional post-success step, and the detach comment needs the dropped follow-up.

A test should drive onStopTrackingTouch on the low seek bar, the way the existing test drives the serious-low one. The state to set up is a reported serious low of 25, the low bar at progress 5 and a KeyManager whose setValue succeeds. The test then checks that lowKey receives 20 and that seriousLowKey receives 15 only after the first callback succeeded. With the cached serious low at 12, no serious-low write should happen. A failing low write should produce no serious-low write at all, and a null cached serious low should produce no write either.

@@ -4,8 +4,9 @@
  * incoming value is cached by transformValue and then drawn by updateWidget, and both methods
  * match keys by identity against the stored fields. Seek bar progress is offset from the real
  * percentage: 10 for serious low and 15 for low. New values are written through KeyManager only
- * when a drag ends or the row is clicked. Failure callbacks are posted to the main thread, where
- * they redraw or show a tip.
+ * when a drag ends or the row is clicked. Lowering the low threshold may be followed by a second
+ * write that pulls serious low down so it stays at least five points below low. Failure callbacks
+ * are posted to the main thread, where they redraw or show a tip.
  */
 package com.telrevo.powerline.widgt;
 
@@ -54,6 +55,11 @@
 
     private FlightControllerKey smartEableKey;
     private Boolean smartEableValue;
+    /**
+     * Smallest distance in percent kept between the low and the serious-low threshold. It is the
+     * difference between the two seek bar offsets, 15 and 10.
+     */
+    private static final int THRESHOLD_GAP = 5;
     /**
      * Bound to the main looper; it is cleared on detach so late callbacks are dropped.
      */
@@ -130,7 +136,8 @@
 
             // At a low threshold of 15 the serious-low range is empty, so the bar is pinned to 0
             // (10%) and disabled. Otherwise its max becomes low - 15, so low 30 allows serious low
-            // up to 15 + 10 = 25%.
+            // up to 15 + 10 = 25%. This only clamps the bar and its label; the stored serious-low
+            // value is pulled down separately after a low write made from this widget.
             if (low == 15) {
                 seriousLowSeek.setProgress(0);
                 seriousLowSeek.setEnabled(false);
@@ -162,11 +169,12 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Each value is written once, on release, using the same offsets as the labels.
+        // Each value is written once, on release, using the same offsets as the labels. Releasing
+        // the low bar may be followed by a second write that pulls serious low down below it.
         if (seekBar == seriousLowSeek) {
             setKeyValue(seriousLowKey, seekBar.getProgress() + 10);
         } else if (seekBar == lowSeek) {
-            setKeyValue(lowKey, lowSeek.getProgress() + 15);
+            setLowThreshold(lowSeek.getProgress() + 15);
         }
     }
 
@@ -176,11 +184,22 @@
      * the main thread.
      */
     private void setKeyValue(final DJIKey djiKey, Object value) {
+        setKeyValue(djiKey, value, null);
+    }
+
+    /**
+     * Same as above; when the write succeeds, afterSuccess (if given) is also posted to the main
+     * thread after the toast.
+     */
+    private void setKeyValue(final DJIKey djiKey, Object value, @Nullable final Runnable afterSuccess) {
         if (KeyManager.getInstance() != null) {
             KeyManager.getInstance().setValue(djiKey, value, new SetCallback() {
                 @Override
                 public void onSuccess() {
                     ToastUtil.showToastText("设置成功");
+                    if (afterSuccess != null) {
+                        postUI(afterSuccess);
+                    }
                 }
 
                 @Override
@@ -199,6 +218,35 @@
         }
     }
 
+    /**
+     * Writes the low threshold and, once that succeeds, keeps serious low at least THRESHOLD_GAP
+     * below it. Without the follow-up the aircraft would keep a serious-low value above the range
+     * the serious-low bar allows for the new low threshold.
+     */
+    private void setLowThreshold(final int newLow) {
+        setKeyValue(lowKey, newLow, new Runnable() {
+            @Override
+            public void run() {
+                pullSeriousLowBelow(newLow);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Does nothing while serious low has not been reported yet or already
+     * fits below the given low threshold; it never raises serious low.
+     */
+    private void pullSeriousLowBelow(int newLow) {
+        Integer current = seriousLow;
+        if (current == null) {
+            return;
+        }
+        int maxSeriousLow = newLow - THRESHOLD_GAP;
+        if (current > maxSeriousLow) {
+            setKeyValue(seriousLowKey, maxSeriousLow);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Every click is refused with a toast while no KeyManager instance exists.
@@ -249,8 +297,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // The handler is cleared before the superclass detaches, so any failure callback arriving
-        // later is dropped.
+        // The handler is cleared before the superclass detaches, so any failure callback or
+        // serious-low follow-up arriving later is dropped.
         uiHandler = null;
         super.onDetachedFromWindow();
     }
